The chunk pipeline tests stop short of several behaviours their own comments describe.

- The queue test never checks that the last 4 queued rebuilds go out on the next tick.
- The spike upload test stops at 4 waiting.
- The compile queue test only ends a stall by draining without a world, never by the backlog emptying. It also never checks the 8-per-drain limit with more than 8 queued.
- The spike threshold, the shape of the upload budget between its top and its floor, and how forced-visible entries count down side by side are all untested.

These edges should be pinned so a regression shows up as a failing test.

Several of these tests stop at a mid-point. The queue test on the game path sends 8 of 12 queued rebuilds on one client tick, checks that the 4 still waiting are the farthest, and ends there. Nothing checks that those 4 actually leave on the following tick and get uploaded. A queue that sends the first batch and then loses the rest would pass.

I extend that test with one more `c.method_1574()`. After it, `sections.compiled` must stand at `compiled + 12`. I then run the same 4-frame loop the test already uses for uploads and require every entry of `fresh` to satisfy `built`. Before this, 4 sections remain unbuilt when the test ends. After it, all 16 must be built, which is the end state the queue exists to reach.

The spike upload test asserts 8 becoming 6 and then 4 and stops. The interesting property is that the 2-per-frame minimum keeps working right down to an empty queue. Two more frames at the pinned 100 ms should give 2 and then 0. The spike has no reason to lift in those frames. It probably lasts 20 ticks, and each 100 ms sample still sits well above twice the smoothed average as it climbs, so the rate should stay at 2.

The compile queue test ends its stall with `drain(false)`, which clears the queue and the count. The other documented way out is the queue emptying on its own, and that is untested. I add a second backlog after the existing cleanup. Calling `onLevelChanged(true)` and then feeding 10 and 100 recreates the spike, so drains send 2 each. I enqueue 100 tasks, drain 40 times and require a stall.

I then keep draining while `isStalled()` holds, bounded at 100 iterations. Before each drain, fewer than `before + 100` uploads may be waiting. When the loop ends, the stall must be over and exactly `before + 100` uploads must be waiting.

I chose that shape over asserting a fixed drain count for one reason. A stalled queue may be allowed to send faster than 2, and a hard-coded "10 more drains" would then fail for the wrong reason. The shape pins what matters in either case: the stall never ends while tasks remain, and it ends once the last one is sent.

Still at the end of that test, I cover the 8-per-drain limit, which the existing unit-level checks only reach with 4 tasks. I clear the spike with `onLevelChanged(true)`, enqueue 10 tasks and drain twice. Waiting uploads must grow by 8 and then by 2.

I place this after the natural-stall case, not earlier in the method. The existing stall check counts 39 and then 40 drains from a fresh count. Extra drains before it could leave the count non-zero, and I do not want to depend on whether natural emptying resets it. After `drain(false)` the count is clear, so the second backlog also starts from zero.

Because the stall part sends 80 tasks before cancelling, I capture a local `before` instead of reusing `u` in arithmetic. A `u`-based figure at that point would be fragile.

The spike test counts 19 decays and then one more, but only checks the flag. I add two budget checks:
- While the spike is still active after 19 decays, `pickUploadBudgetNs()` must still be 0.
- After the 20th decay, the budget must be back at 4 ms.

For the second check I rely on the samples so far being 10, 24 and 30. The smoothing probably weighs each new sample at one tenth, since that is what makes 10 then 24 come out at 11.4. So the average is 11.4, or 13.26 if the spiking sample counts too. Either is below 16 ms, which gives the full 4 ms.

The spike threshold is tested only at one point, where the sample beats twice the average and the 25 ms bar fails. I add a separate test for the other side, where the sample clears 25 ms but not twice the average, and for the fact that the comparison uses the average as it stands before the new sample.

The values are chosen to avoid boundaries:
- Seeded at 20, a 30 ms sample passes 25 ms but not 40. There is no spike, and the average moves to 21.
- A 41 ms sample would beat twice the seed, but twice the current average is 42. There is still no spike, and the average becomes 23.
- A 47 ms sample clears 46 and 25, so the spike starts.

If the code compared against the seed or against a stale average, the 41 ms step would flip. The test ends with `onLevelChanged(true)` so it leaves no spike behind for other tests.

The upload budget has only three tested points between top and floor. As I read the throttle, it falls linearly from 4 ms at a 16 ms average to 1 ms at 33 ms; the 24.5 ms seed giving 2.5 ms fits that line. I add a test that seeds single samples after `onLevelChanged(true)`:
- 16 ms gives 4_000_000.
- 20.25 ms, a quarter of the way down, gives 3_250_000.
- 33 ms gives 1_000_000.
- 5 ms stays at 4_000_000.

I picked 20.25 because 4.25 over 17 is exactly a quarter. The expected value is then exact whether the code interpolates by fraction or multiplies before dividing.

That test starts with `resetBudgets(true)` and `onTickStart()`. Camera movement left over from a game test would otherwise add to the budget, and `onTickStart()` is the documented way to zero it. No `updateCameraPos` call follows, so movement stays zero.

The forced-visible test checks one key with count 2. I add a check right after `forceVisible(-1, 2)` that the key is already visible before any frame, and I put the wider cases in a new test:
- A key never forced is not visible.
- A key forced at 0 is visible until one `nextFrame()` takes it to -1.
- Keys forced for 1 and 3 frames expire independently. After one frame both are visible. After two, only the 3-frame key is. It is still visible at count 0 after the third frame and gone after the fourth.
- A key at count 0 that is forced again for 2 restarts its countdown: visible for the next 2 frames and gone on the third.

Both replacing the count and taking the larger value give the same result here, so the re-force check does not depend on which one the cache does.

These tests use fresh negative keys -2 to -6, not -1. The cache's static state carries between tests, and reusing -1 would tie the new test's outcome to whether the existing one ran first. Entries left by game tests should have expired within a few frames, and negative keys are probably unused by real sections anyway.

@@ -129,6 +129,13 @@
 		List<class_846.class_851> waiting = queued.stream().filter(s -> !built(s)).toList();
 		assertEquals(4, waiting.size());
 		waiting.forEach(s -> assertTrue(dist(s) > sentMax));
+		// The next tick sends those 4, the last of the queue, and the frames after upload them.
+		c.method_1574();
+		assertEquals(compiled + 12, c.stats.get("sections.compiled"));
+		for (int i = 0; i < 4; i++) {
+			c.frame();
+		}
+		assertTrue(fresh.stream().allMatch(ChunkPipelineTest::built));
 	}
 
 	@Test
@@ -144,6 +151,11 @@
 		assertEquals(6, b.uploadsWaiting());
 		c.frame();
 		assertEquals(4, b.uploadsWaiting());
+		// Two more spiking frames take the last 4 at the same rate, leaving none.
+		c.frame();
+		assertEquals(2, b.uploadsWaiting());
+		c.frame();
+		assertEquals(0, b.uploadsWaiting());
 	}
 
 	@Test
@@ -195,6 +207,35 @@
 		// Draining without a world clears the queue and the count, ending the stall.
 		GeneralOptimisationCompileQueue.drain(false);
 		assertFalse(GeneralOptimisationCompileQueue.isStalled());
+		// A second backlog drained without clearing: the stall lasts while any task is left and
+		// ends once all 100 have been sent.
+		onLevelChanged(true);
+		updateFrameTimeMs(10);
+		updateFrameTimeMs(100);
+		int before = b.uploadsWaiting();
+		for (int i = 0; i < 100; i++) {
+			GeneralOptimisationCompileQueue.enqueue(b, s.get(0).method_3674(null), i, 100 + i);
+		}
+		for (int i = 0; i < 40; i++) {
+			GeneralOptimisationCompileQueue.drain(true);
+		}
+		assertTrue(GeneralOptimisationCompileQueue.isStalled());
+		for (int i = 0; i < 100 && GeneralOptimisationCompileQueue.isStalled(); i++) {
+			assertTrue(b.uploadsWaiting() < before + 100);
+			GeneralOptimisationCompileQueue.drain(true);
+		}
+		assertFalse(GeneralOptimisationCompileQueue.isStalled());
+		assertEquals(before + 100, b.uploadsWaiting());
+		// Outside a spike a drain sends at most 8: 10 queued leave as 8, then 2.
+		onLevelChanged(true);
+		before = b.uploadsWaiting();
+		for (int i = 0; i < 10; i++) {
+			GeneralOptimisationCompileQueue.enqueue(b, s.get(0).method_3674(null), i, i + 1);
+		}
+		GeneralOptimisationCompileQueue.drain(true);
+		assertEquals(before + 8, b.uploadsWaiting());
+		GeneralOptimisationCompileQueue.drain(true);
+		assertEquals(before + 10, b.uploadsWaiting());
 	}
 
 	@Test
@@ -213,9 +254,13 @@
 		for (int i = 0; i < 19; i++) {
 			perTickDecay();
 		}
+		// The budget stays at zero for every tick of the spike.
 		assertTrue(isSpikeActive());
+		assertEquals(0, pickUploadBudgetNs());
 		perTickDecay();
 		assertFalse(isSpikeActive());
+		// Once the spike ends the budget follows the average again, still below 16 ms: the full 4 ms.
+		assertEquals(4_000_000, pickUploadBudgetNs());
 		onLevelChanged(true);
 		// A fresh 100 ms sample only seeds the average; past 33 ms the budget is the 1 ms floor.
 		updateFrameTimeMs(100);
@@ -244,14 +289,88 @@
 	}
 
 	@Test
+	void spikeNeedsTwiceTheAverageBeforeTheSample() {
+		onLevelChanged(true);
+		resetBudgets(true);
+		// Seeded at 20 ms, 30 ms passes 25 ms but not 40 ms: no spike, and the average becomes 21.
+		updateFrameTimeMs(20);
+		updateFrameTimeMs(30);
+		assertFalse(isSpikeActive());
+		// 41 ms beats twice the seed but not twice the current 21 ms average; the average becomes 23.
+		updateFrameTimeMs(41);
+		assertFalse(isSpikeActive());
+		// 47 ms exceeds both 46 ms and 25 ms.
+		updateFrameTimeMs(47);
+		assertTrue(isSpikeActive());
+		onLevelChanged(true);
+	}
+
+	@Test
+	void uploadBudgetFallsLinearlyBetweenTopAndFloor() {
+		onLevelChanged(true);
+		resetBudgets(true);
+		// onTickStart zeroes any movement, so only the frame time sets the budget.
+		onTickStart();
+		// A 16 ms average still gets the 4 ms top.
+		updateFrameTimeMs(16);
+		assertEquals(4_000_000, pickUploadBudgetNs());
+		// A quarter of the way from 16 ms to 33 ms takes a quarter of the 3 ms span off the top.
+		onLevelChanged(true);
+		updateFrameTimeMs(20.25);
+		assertEquals(3_250_000, pickUploadBudgetNs());
+		// At 33 ms the budget has reached the 1 ms floor.
+		onLevelChanged(true);
+		updateFrameTimeMs(33);
+		assertEquals(1_000_000, pickUploadBudgetNs());
+		// Well below 16 ms the budget stays at the top.
+		onLevelChanged(true);
+		updateFrameTimeMs(5);
+		assertEquals(4_000_000, pickUploadBudgetNs());
+	}
+
+	@Test
 	void forcedSectionStaysVisibleTwoFrames() {
 		// Counts 2, 1 and 0 keep the entry; -1 removes it.
 		forceVisible(-1, 2);
-		nextFrame();
 		assertTrue(isForceVisible(-1));
 		nextFrame();
 		assertTrue(isForceVisible(-1));
 		nextFrame();
+		assertTrue(isForceVisible(-1));
+		nextFrame();
 		assertFalse(isForceVisible(-1));
 	}
+
+	@Test
+	void forcedEntriesCountDownSeparatelyAndRestartWhenForcedAgain() {
+		// A key never forced is not visible.
+		assertFalse(isForceVisible(-5));
+		// Forced at 0, an entry is visible until the next frame takes it to -1.
+		forceVisible(-2, 0);
+		assertTrue(isForceVisible(-2));
+		nextFrame();
+		assertFalse(isForceVisible(-2));
+		// Entries forced for 1 and 3 frames expire on their own schedules.
+		forceVisible(-3, 1);
+		forceVisible(-4, 3);
+		nextFrame();
+		assertEquals(List.of(true, true), List.of(isForceVisible(-3), isForceVisible(-4)));
+		nextFrame();
+		assertEquals(List.of(false, true), List.of(isForceVisible(-3), isForceVisible(-4)));
+		nextFrame();
+		assertTrue(isForceVisible(-4));
+		nextFrame();
+		assertFalse(isForceVisible(-4));
+		// Forcing an entry again at count 0 restarts its countdown from the new count.
+		forceVisible(-6, 2);
+		nextFrame();
+		nextFrame();
+		forceVisible(-6, 2);
+		nextFrame();
+		assertTrue(isForceVisible(-6));
+		nextFrame();
+		assertTrue(isForceVisible(-6));
+		nextFrame();
+		assertFalse(isForceVisible(-6));
+	}
 }
